The preferences wrapper can keep plain values, Serializable objects and lists, but it has no counterpart for data looked up by a string key, such as a count per child. Today such data has to be flattened into a list of pair beans or made Serializable, and changing one value means rebuilding everything.

String-keyed maps should be storable in the same encoded JSON form as lists, readable in their stored order, and changeable one entry at a time. Storing an empty or null map clears the key, and setting an entry to null drops it. Existing list entries must keep working unchanged.

The class comment says what is on offer: plain values, Serializable objects that go through Base64 and SM2Util, and lists that become a JSON array before SM2 and Base64. Anything keyed by a string falls between these. A caller with one number per child can serialize a whole HashMap as an object, or turn the map into a list of small pair beans, and both are awkward for what is really a JSON object.

The object route ties the stored bytes to Java serialization, so every value class has to be Serializable. The list route asks only that Gson can convert the elements, which suits the beans this app passes around: several screens already store their child list under key_user_child_list that way. A map belongs with the list format, so I build it on the same JSON and SM2 layers instead of adding a third encoding.

Take a map from c1 to 3 and from c2 to 0. Through the list method today, the caller has to invent a bean with, say, id and num fields, and the text handed to SM2Util is [{"id":"c1","num":3},{"id":"c2","num":0}]. Looking up c2 then means a loop in the caller. With direct map support the text is {"c1":3,"c2":0}, and reading it back with Integer.class gives a map in which c2 leads straight to 0.

Single updates are the other half of the need. If c2 changes to 5, the caller should not have to load every value, convert it to its class and write it all back. I therefore add putMapValue, which works on the parsed JSON object itself. In the example it turns the stored text into {"c1":3,"c2":5}. It needs no element class, and an entry it does not touch is carried over as JSON, including any bean field that the current class no longer declares.

Null needs a clear rule in each place. In putMapValue, null removes the entry, because a caller updating one key needs some way to drop it and a second method for that seems excessive. In putMapData, a null value inside the map stays as JSON null and reads back as null, since there the caller has spelled out the whole content. The comments state both rules so that the difference does not come as a surprise.

An empty result clears the preference key. That covers a null map, an empty map, and the case where putMapValue removes the last remaining entry. Continuing the example, dropping c1 leaves {"c2":5}, and dropping c2 after that leaves nothing, so the key goes away and a later read returns an empty map. I put this decision in one saving helper so that both writing methods behave alike.

The encoding in the list writer is three statements: array.toString(), SM2Util encode, and Base64 with the DEFAULT flag. The map writer needs exactly the same steps, so I move them into a small encodeJson that accepts any JsonElement. For a list of the strings a and b, the text passed to SM2Util is ["a","b"] before and after, and the Base64 flag is the same. Lists that are already on a device are therefore still read by the same sequence of calls.

On the reading side, the Base64 decode followed by SM2Util decode moves into decodeJson. getListData still fetches the string with the same default and passes it through, so a missing list key is treated just as the comment above that line describes. For maps I check contains first and return an empty JSON object, because there is no reason to run the decoder for a key that has never been written.

One compile detail deserves care. I have not checked which exceptions SM2Util.encode declares, and the list code calls it inside a block that catches Exception, which would hide a declared IOException. If I moved the call into a helper without a throws clause, that could stop the class from compiling. So encodeJson and saveMapObject declare IOException, and every public method that calls either of them does so inside a block that catches Exception. The declaration is harmless if nothing is thrown.

Failures on writing follow the list method's convention: print the stack trace and return false. In putMapData the conversion and the encoding both happen before the apply, so a failure in either leaves the previous value in place. A null map key is one such case, as Gson's JsonObject probably rejects it with an exception, and that surfaces as false. putMapValue also loads inside its try, so an entry that cannot be parsed as a JSON object gives false and is not overwritten.

Reading is different. getMapData lets an exception from decoding or parsing reach the caller, so a key that holds a JSON array and is read as a map fails loudly rather than looking empty. The class comment already says that a value must be read with the counterpart of the method that wrote it, and this keeps to that. Text that decodes to nothing reads as an empty map, in line with the list reader, which parses only non-empty text. One consequence is that putMapValue starts from an empty map there too.

Order matters to callers that show the entries. Gson's JsonObject keeps insertion order, and I copy into a LinkedHashMap, so c1 comes before c2 after a round trip if it was stored first. Replacing the value of an existing key should leave it in its position, and a new key goes to the end. A plain HashMap would discard that for no gain, so I don't use one.

I considered a general method taking a Gson type token, which would cover maps, lists and nested types at once. It would be more flexible, but it would be a fourth calling style beside methods that all take a Class. The Class parameter covers the visible need of a string key with one value type. I also leave putMapValue without locking: it reads, changes and writes, so two threads updating the same key at once can lose one of the changes, and its comment says so.

Tests should pin down the round trip for Integer values and for a simple bean, order included, then the update from 0 to 5 with the neighbouring entry intact. They should also cover removal of one entry, removal of the last one with the key gone afterwards, null and empty maps clearing an existing key, and a missing key giving an empty map. A list written and read with the existing methods belongs there as well, because its encoding now runs through the shared helpers.

@@ -2,8 +2,9 @@
  * Wraps one named, app-private SharedPreferences file, chosen by the constructor's context and
  * name, and offers three storage formats over it. Plain values go straight through setValue and
  * getValue. Whole Serializable objects are Java-serialized and Base64-encoded, and by default also
- * passed through SM2Util and Base64-encoded a second time. Lists become a JSON array built with
- * Gson, which is SM2-encoded and then Base64-encoded. Each method opens the preferences file
+ * passed through SM2Util and Base64-encoded a second time. Lists become a JSON array, and maps
+ * with String keys a JSON object, built with Gson; that JSON text is SM2-encoded and then
+ * Base64-encoded. Each method opens the preferences file
  * again, so an instance keeps no state beyond context and name. A value must be read back with the
  * counterpart of the method, and the same encryption flag, that wrote it, because the formats
  * differ.
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
@@ -27,7 +29,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPreferencesUtils {
     /**
@@ -367,12 +371,7 @@
                         break;
                 }
 
-                // The JSON text goes to SM2Util directly, without the inner Base64 layer that
-                // setObject uses, and only the cipher bytes are Base64-encoded.
-                String toStr = array.toString();
-                byte[] encryptBytes = SM2Util.getInstance().encode(toStr);
-                String encrypt64Base = android.util.Base64.encodeToString(encryptBytes, android.util.Base64.DEFAULT);
-                editor.putString(key, encrypt64Base);
+                editor.putString(key, encodeJson(array));
                 result=true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -400,9 +399,7 @@
         List<T> datas = new ArrayList<>();
         // A missing key reads as an empty string, which is decoded and passed to SM2Util in the
         // same way as a stored value.
-        String encrypt64Base = cinfo.getString(key, "");
-        byte[] encryptBytes = android.util.Base64.decode(encrypt64Base.getBytes(), android.util.Base64.DEFAULT);
-        String jsonStr = SM2Util.getInstance().decode(encryptBytes);
+        String jsonStr = decodeJson(cinfo.getString(key, ""));
         // Only non-empty decoded text is parsed. It must be a JSON array, and each element is
         // mapped into cls with Gson, so [1,2] with Integer.class gives 1 and 2.
         if (!jsonStr.equals("") && jsonStr.length() > 0) {
@@ -415,4 +412,114 @@
         }
         return datas;
     }
+
+    /**
+     * 存储Map，null或空Map会移除该key
+     *
+     * @param key
+     *            存储的key
+     * @param datas
+     *            Map，其中值为null的条目会原样保留
+     * @return 是否存储成功，失败时保留原有数据
+     */
+    public <T> boolean putMapData(String key, Map<String, T> datas) {
+        try {
+            JsonObject object = new JsonObject();
+            if (datas != null) {
+                Gson gson = new Gson();
+                for (Map.Entry<String, T> entry : datas.entrySet()) {
+                    object.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+                }
+            }
+            saveMapObject(key, object);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 更新已保存Map中的单个条目，其余条目不变；value为null时移除该条目。
+     * 读取和写入之间没有加锁，多线程同时更新同一个key时可能丢失其中一次更新
+     *
+     * @param key
+     *            存储的key
+     * @param entryKey
+     *            Map中的key
+     * @param value
+     *            新的值
+     * @return 是否更新成功
+     */
+    public boolean putMapValue(String key, String entryKey, Object value) {
+        try {
+            JsonObject object = loadMapObject(key);
+            if (value == null) {
+                object.remove(entryKey);
+            } else {
+                object.add(entryKey, new Gson().toJsonTree(value));
+            }
+            saveMapObject(key, object);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 获取保存的Map，按存储顺序返回；key不存在时返回空Map
+     *
+     * @param key
+     *            （存储的key）
+     * @return Map
+     */
+    public <T> Map<String, T> getMapData(String key, Class<T> cls) {
+        Map<String, T> result = new LinkedHashMap<>();
+        Gson gson = new Gson();
+        for (Map.Entry<String, JsonElement> entry : loadMapObject(key).entrySet()) {
+            result.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return result;
+    }
+
+    private JsonObject loadMapObject(String key) {
+        SharedPreferences cinfo = context
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (!cinfo.contains(key)) {
+            return new JsonObject();
+        }
+        String jsonStr = decodeJson(cinfo.getString(key, ""));
+        // As in getListData, only non-empty decoded text is parsed.
+        if (jsonStr.length() == 0) {
+            return new JsonObject();
+        }
+        return new JsonParser().parse(jsonStr).getAsJsonObject();
+    }
+
+    private void saveMapObject(String key, JsonObject object) throws IOException {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        // An object without entries clears the key, as an empty list does in putListData.
+        if (object.entrySet().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, encodeJson(object));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The JSON text goes to SM2Util directly, without the inner Base64 layer that setObject uses,
+     * and only the cipher bytes are Base64-encoded.
+     */
+    private String encodeJson(JsonElement json) throws IOException {
+        byte[] encryptBytes = SM2Util.getInstance().encode(json.toString());
+        return Base64.encodeToString(encryptBytes, Base64.DEFAULT);
+    }
+
+    private String decodeJson(String encrypt64Base) {
+        byte[] encryptBytes = Base64.decode(encrypt64Base.getBytes(), Base64.DEFAULT);
+        return SM2Util.getInstance().decode(encryptBytes);
+    }
 }
